The text label of an effect scope inserts the effect name exactly as it is. A name with a line break splits the label over several lines, and other control characters end up in it unseen. The label should always stay on one line, with such characters shown in readable escaped form and backslashes doubled so that different names remain distinguishable. Names without these characters must read as they do today.

The label in `EffectScope` is built by appending `projectId`, a decoded separator, `effectName`, another separator and then the remaining fields. The call `append(effectName)` copies the string character by character, whatever it contains. An effect name is probably free text that a person typed or that came from an imported preset, so a line feed, a tab or a NUL inside it is possible. The label is meant to be read as one unit, and a raw line break cuts it in two, so the second half looks like a separate piece of text.

Take an `effectName` made of `Soft`, a line feed and `Glow`. Today the label ends its first line after `Soft` and continues with `Glow` on the next one. With the new code the name part reads `Soft\nGlow` on one line, where `\n` is a visible backslash followed by the letter n. A name such as `Blur` contains nothing to escape, so it gives `Blur` both before and after.

I escape rather than strip or replace with a space, because stripping would make `Soft`, line feed, `Glow` look the same as `SoftGlow`, and the label would then hide the very character that makes the name odd. For the same reason a backslash has to be doubled. Without that, a name that really contains a backslash followed by n would produce the same text as a name with a line feed. The cost is that a name like `A\B` now reads `A\\B`, which is a visible difference, but a rare one. Rejecting such names when the scope is created would be too strict, since a scope with an odd name is still usable and only its label suffers.

Line feed, carriage return and tab get their usual short forms. Every other character for which `isISOControl()` is true becomes `\u` with four hexadecimal digits, so NUL gives `\u0000`. The Unicode line and paragraph separators, U+2028 and U+2029, are not ISO control characters, yet some viewers break lines on them, so I test for them explicitly. Everything else, including parentheses, accented letters and emoji, passes through unchanged, because surrogate halves fall into the `else` branch and are appended in order. I leave `projectId` alone, since it is an identifier and probably never holds free text. The escaping lives in a private extension on `StringBuilder`, so the label code still reads as a plain sequence of appends.

Only the label text changes; the stored `effectName` is not touched. It still has to be checked that nothing uses this label as a persistent key, because a name with a backslash or a control character would then produce a different key. A test should pin down that the label for a name with a line feed contains no line feed, that a name with a real line feed and a name with a backslash and n give different labels, that U+2028 becomes `\u2028`, and that `Blur` still appears unaltered.

@@ -32,7 +32,8 @@
             append(StringTable.decode("", 176))
             append(projectId)
             append(StringTable.decode("", 3))
-            append(effectName)
+            // The name is free text, so it is escaped to keep the label on one line.
+            appendSingleLine(effectName)
             append(StringTable.decode("", 2451))
             // Booleans append as true or false; layerType goes through its own toString.
             append(isPremiumEffect)
@@ -100,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Appends free text, such as the effect name in EffectScope, without breaking the line.
+ * Control characters and the Unicode line and paragraph separators are written as escapes.
+ * A backslash is doubled, so different texts never give the same result.
+ */
+private fun StringBuilder.appendSingleLine(text: String) {
+    for (char in text) {
+        when {
+            char == '\\' -> append("\\\\")
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            // The two separators are not ISO controls, but some viewers break lines on them.
+            char.isISOControl() || char == '\u2028' || char == '\u2029' -> {
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            }
+            else -> append(char)
+        }
+    }
+}
